In the mail grid, the link for each tile is chosen by an eight-case switch whose bodies differ only in one field name, and the comments ask for the labels, icons and cases to be kept in step by hand. Adding or reordering a tile can silently open the wrong site or do nothing. The tile-to-link mapping should live in a single ordered table that sits beside the labels and icons, and every current tile should keep opening its current link.

Today the click listener switches on the zero-based position. Each of the eight cases builds an Intent for AnotherActivity, puts one of the private URL fields under "link", starts it and breaks. The cases are identical except for the field. The comments on the URL fields, on web and on imageId all say the same thing: the three sequences must stay aligned, and the switch is one of them. Nothing shows the link order next to the label order, though. Someone who inserts a tile in web and imageId but forgets to renumber the cases, or who copies a case and forgets to change its field, gets a tile that opens a neighbour's site. A missing case does nothing at all, and nothing warns about it. The comment on case 0 about fall-through shows how brittle the repetition is.

My plan is to gather the eight URL fields, in tile order, into a private links array declared right after them. Forward reference is not a problem because the array comes after the fields it reads. The listener then does one lookup. It checks that position lies within links, returns early otherwise, and starts AnotherActivity with links[position] under the same "link" key. I am keeping the individual fields rather than writing the URLs straight into the array, so each link keeps its name and the fields stay where a maintainer expects them. I considered keeping the switch and adding a default branch, but that still leaves eight copies of the launch code and a third list to keep in order. The array puts the links in the same shape as web and imageId, so a reader can check one against the other by eye.

Behaviour for the existing tiles does not change. Position 4 currently hits case 4 and sends the Rediff login URL. With the table it reads links[4], which is Rediff, the fifth entry. Position 0 sends Gmail both ways. A position with no case, such as 8, launches nothing today. It launches nothing afterwards too, because 8 is not below links.length, which is 8. A negative position also returns early. The extra key, the target activity and the single startActivity per tap all stay as they are.

Several comments describe the switch and would become false. I need to fix the class header, the note on the URL fields, the note on web, which counts "the eight switch cases", and the note on imageId, which tells maintainers to add "a case in the switch". All four should point at the links table instead. The comment inside the listener about positions without a case should instead say that positions outside the table launch nothing.

A test should pin down that web, imageId and the link table have the same length. It should also check that each position still maps to the same URL as before, especially the last one, 7, which sends Lycos. Since the table is private, that check probably has to go through the Intent extra or a small instrumentation test of the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of mail service tiles and, when a tile is tapped, starts AnotherActivity with that
  * service's URL under the extra key "link". onCreateView inflates the layout, feeds the parallel
- * label and icon arrays to a CustomGrid adapter, and attaches a click listener. The listener's
- * switch maps each position to one link field, so the arrays and the cases must keep the same
- * order.
+ * label and icon arrays to a CustomGrid adapter, and attaches a click listener. The listener
+ * looks each position up in a link table kept parallel to those arrays, so all three must keep
+ * the same order.
  */
 package com.belrerix.offerzone;
 
@@ -29,8 +29,8 @@
     private View v;
     private GridView grid;
     /**
-     * One URL per tile. The switch in onItemClick picks the field for each position; for example,
-     * position 4 sends the fifth field.
+     * One URL per tile, gathered in tile order into links below; for example, position 4 sends
+     * the fifth field.
      */
     private String Gmail="https://mail.google.com/";
     private String YahooMail="http://mail.yahoo.com";
@@ -41,9 +41,14 @@
     private String Zoho="https://www.zoho.com/mail/";
     private String Lycos="http://www.mail.lycos.com/";
 
+    /**
+     * Links in tile order, parallel to web and imageId; onItemClick sends links[position].
+     */
+    private String[] links = {Gmail, YahooMail, Outlook, Aol, Rediff, GMX, Zoho, Lycos};
+
 
     /**
-     * Eight labels for positions 0 to 7, matching the eight switch cases one to one.
+     * Eight labels for positions 0 to 7, matching links one to one.
      */
     String[] web = {
             "Gmail",
@@ -56,8 +61,8 @@
             "LycosMail"
     } ;
     /**
-     * Icons in label order; inserting a tile means adding an entry here, in web and a case in the
-     * switch at the same index.
+     * Icons in label order; inserting a tile means adding an entry here, in web and in links at
+     * the same index.
      */
     int[] imageId = {
             R.drawable.ic_gmail,
@@ -83,53 +88,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Zero-based tile position picks the link. A position with no case, such as 8,
-                // launches nothing.
-                switch(position){
-                    case 0: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Gmail);
-                        startActivity(i);
-                        // The break stops fall-through, which would otherwise launch a second
-                        // activity with the next case's link.
-                        break;}
-                    case 1: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", YahooMail);
-                        startActivity(i);
-                        break;}
-                    case 2: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Outlook);
-                        startActivity(i);
-                        break; }
-
-                    case 3: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Aol);
-                        startActivity(i);
-                        break; }
-                    case 4: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Rediff);
-                        startActivity(i);
-                        break; }
-                    case 5: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", GMX);
-                        startActivity(i);
-                        break; }
-                    case 6: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Zoho);
-                        startActivity(i);
-                        break; }
-                    case 7: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Lycos);
-                        startActivity(i);
-                        break; }
+                // Zero-based tile position picks the link from links, which shares its order
+                // with web and imageId. A position outside the table, such as 8, launches nothing.
+                if (position < 0 || position >= links.length) {
+                    return;
                 }
+                Intent i = new Intent(getActivity(), AnotherActivity.class);
+                i.putExtra("link", links[position]);
+                startActivity(i);
 
             }
         });
